When a comment is posted successfully, any field the server returns as JSON null in the reply data ends up in the reply entity as the literal text "null". This is most likely for a top-level comment, where the target user, target name and target comment id have nothing to point at. A failure response whose message is null has the same problem. The screen can then show "null" as a user name or message. Null values in the response should read as empty text, just as missing fields already do. Statuses and all other results should stay as they are.

Today `results` reads every field of the `Data` object with `optString`. The comment above that block says the fields default to "" when absent, and that holds for keys that are not there at all. A key that is present with a JSON null value is a different case. In the org.json that Android provides, `optString` on such a key converts `JSONObject.NULL` to a string and returns "null". So a reply carrying `"touid":null` produces a `ReplyShaishaiEntity` whose touid is the four-letter word "null", and no caller can tell it apart from real content.

This matters most for the reply's target fields. A top-level comment is sent with an empty cid: the constructor turns "0" into "" and passes "" through unchanged. For such a comment the server plausibly answers with null for `touid`, `tousername` and `tocid`, because there is nothing to reply to. Those values flow into `setTouid`, `setTousername` and `setToxid`, and the screens that render the new comment probably print the target name next to it. The other fields such as `message`, `username` and `dateline` can be null on odd server paths too, so the fix should cover all ten reads rather than only the three target fields.

The failure branch has the same weakness in a different shape. It calls `jsonObject.getString("message")`. On Android, a present-but-null message comes back as "null" and becomes the respMessage, which a caller will most likely toast to the user. The documented behaviour that a missing message throws and ends as status -1 with "解析异常" is a deliberate contract in the comment, and I keep it. Only the explicit null case changes: status stays as sent and the message becomes "".

I considered switching the reads to `optString(name, "")`, but the fallback only applies when the value is absent. A null value still converts to "null", so that alone does not help. I also thought about cleaning up in the entity setters. That would spread response-parsing knowledge into a shared entity that other requests use, and those requests may have their own expectations. The cleanest fix is a small private static helper in this request that returns "" whenever `isNull` reports the key as absent or JSON null, and otherwise delegates to `optString`. `isNull` exists in both the Android and the reference org.json, so the helper behaves the same wherever the tests run. Because it falls back to `optString`, numbers still come out as their text, for example a numeric `cid` of 57 still reads as "57".

For the message branch I check `has("message") && isNull("message")` before calling `getString`. That keeps `getString`'s throw on a missing key intact, so `{"Status":3}` still ends as -1. It also avoids relying on how a given org.json build treats `getString` on null. Android returns "null", while the reference build throws. Both now yield "" with the real status.

Two examples make the difference concrete. With `{"Status":0,"Data":{"cid":"57","uid":"8","message":"拍得好","touid":null,"tousername":null,"tocid":null}}`, the present code on Android gives a single reply whose touid, tousername and toxid are all "null", and whose sid, username, timetext and dateline are "" because they are absent. The new code gives the same reply with touid, tousername and toxid as "", while cid "57", uid "8" and the message are unchanged. With `{"Status":3,"message":null}`, the present code on Android gives status 3 with message "null". The new code gives status 3 with message "".

Nothing else moves. The success path still builds exactly one reply in a one-element list on the root entity. `Data` must still be an object, so a missing or null `Data` keeps ending as -1 through the existing `JSONException` handler. The constructor and the JSON it sends are untouched, so the server protocol and every caller, including the tests that post with cid "0" or "", keep working. The comments that describe field defaults and the failure examples need to say that JSON null now counts like absence, and the file header should mention it as well.

A test should pin down three things. A success response with null target fields yields "" for touid, tousername and toxid, alongside a non-null field that passes through unchanged. A failure response with a null message keeps its status and yields an empty message. A failure response without any message still ends as -1 with "解析异常". A numeric field such as `"cid":57` is worth one assertion too, to show it still reads as "57".

@@ -3,7 +3,7 @@
  * "replyshaishaistring" from uid, sid, an optional parent cid, message and username. results turns
  * a successful reply's Data object into a single ReplyShaishaiEntity in a one-element list on a
  * separate root entity. Nonzero statuses keep only the server message, and parse errors become
- * status -1.
+ * status -1. JSON null values in the response read as "" rather than the text "null".
  */
 package com.ixtavel.wenbar.request;
 
@@ -42,25 +42,29 @@
 		try {
 			JSONObject jsonObject = new JSONObject(jsonString);
 			root.setStatus(jsonObject.getInt("Status"));
-			// For example, {"Status":3,"message":"x"} yields status 3 and "x". {"Status":3}
-			// without message throws and ends as -1 with "解析异常".
+			// For example, {"Status":3,"message":"x"} yields status 3 and "x", and
+			// {"Status":3,"message":null} yields status 3 and "". {"Status":3} without message
+			// throws and ends as -1 with "解析异常".
 			if (jsonObject.getInt("Status") != 0) {
-				root.setRespMessage(jsonObject.getString("message"));
+				if (jsonObject.has("message") && jsonObject.isNull("message")) {
+					root.setRespMessage("");
+				} else {
+					root.setRespMessage(jsonObject.getString("message"));
+				}
 			} else {
-				// Data must be an object. Its fields are read with optString and default to ""
-				// when absent.
+				// Data must be an object. Its fields default to "" when absent or JSON null.
 				JSONObject arraycomment = jsonObject.getJSONObject("Data");
 				ReplyShaishaiEntity reply = new ReplyShaishaiEntity();
-				reply.setMessage(arraycomment.optString("message"));
-				reply.setUid(arraycomment.optString("uid"));
-				reply.setSid(arraycomment.optString("sid"));
-				reply.setUsername(arraycomment.optString("username"));
-				reply.setTouid(arraycomment.optString("touid"));
-				reply.setTimetext(arraycomment.optString("timetext"));
-				reply.setTousername(arraycomment.optString("tousername"));
-				reply.setDateline(arraycomment.optString("dateline"));
-				reply.setCid(arraycomment.optString("cid"));
-				reply.setToxid(arraycomment.optString("tocid"));
+				reply.setMessage(readText(arraycomment, "message"));
+				reply.setUid(readText(arraycomment, "uid"));
+				reply.setSid(readText(arraycomment, "sid"));
+				reply.setUsername(readText(arraycomment, "username"));
+				reply.setTouid(readText(arraycomment, "touid"));
+				reply.setTimetext(readText(arraycomment, "timetext"));
+				reply.setTousername(readText(arraycomment, "tousername"));
+				reply.setDateline(readText(arraycomment, "dateline"));
+				reply.setCid(readText(arraycomment, "cid"));
+				reply.setToxid(readText(arraycomment, "tocid"));
 				List<ReplyShaishaiEntity> commentarray = new ArrayList<ReplyShaishaiEntity>();
 				// The result list always holds exactly the one parsed reply.
 				commentarray.add(reply);
@@ -74,6 +78,14 @@
 		return root;
 	}
 
+	private static String readText(JSONObject object, String name) {
+		// A JSON null counts as absent, so it reads as "" and never as the text "null".
+		if (object.isNull(name)) {
+			return "";
+		}
+		return object.optString(name);
+	}
+
 	@Override
 	public void setHttpTransportSE(HttpTransportSE httpTransportSE) {
 	}
